The conversion service test accepts the first final-state broadcast it finds and never looks for another. A service that announced the end of one job twice, for instance once from the job and once more while shutting down, would still pass. The test should require exactly one end announcement per job, counted after the service is destroyed, because whatever listens would otherwise handle the same end twice.

awaitEnd scans the application's recorded broadcasts and returns the first one that has the service's action and a state other than STATE_PROGRESS. That is right for waiting, but it says nothing about what comes after that broadcast. Once the test has its Intent, it goes on to destroy the controller and check that the process is killed. A second final broadcast, sent either just behind the first or from the shutdown path, goes unseen. A listener probably treats each final state as the end of a job, so a duplicate matters.

Take a recorded list of one progress broadcast followed by one final one. awaitEnd returns the final one today and still will, and the new count is 1. Now take progress, final, final. Today awaitEnd returns the second entry and never reaches the third, so the duplicate does no harm to the test. With the count in place, the same list gives 2 where 1 is expected, and the test fails with both numbers in its message.

The filter that decides what is an end already sits inside awaitEnd, and the count needs precisely the same rule. Copying the condition into the test method would leave two definitions that could drift apart, so I move it into a helper, finalBroadcasts, which returns all matching intents in send order. awaitEnd then takes the first element if there is one and sleeps otherwise. The 300 passes, the 10 ms sleep and the null on timeout stay as they are. I considered having awaitEnd itself fail on a second match, but it returns as soon as one exists, so it would mostly run too early to see a duplicate.

For the same reason, the place of the count matters. I put it at the very end, after controller.destroy() and the process check, so that an end announced during destruction is included. The helper drains the main looper before it reads the list, which means anything destruction posts there and is due also runs first. It needs one new import, ArrayList. A broadcast without a state extra reads as -1 and is judged by the same comparison as before, so the meaning of a final state does not shift.

One limit remains: the looper drain does not wait for the worker thread, so a duplicate sent from there long after destruction could still slip past. Adding a fixed sleep would slow every run and still prove little, so I leave that out. The check also relies on the service sending nothing final from its shutdown path once a job has already ended. That is probably how it behaves, but it has to be confirmed by running the test; if it fails, the duplicate is a fault to look at in the service, and the count should not be relaxed.

@@ -19,6 +19,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvirix.slideshow.save.VideoConvertParam;
@@ -43,22 +44,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Broadcasts of the service so far, waiting up to 3 s for one with a final state. */
+    /** Broadcasts of the service so far that carry a final state, in send order. */
+    private List<Intent> finalBroadcasts() {
+        // Drains the main looper so that anything posted back to it runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> ends = new ArrayList<>();
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            // Any broadcast of the service's action whose state is not progress counts as an end.
+            if (MVConvertService.ACTION_CONVERT_STATE.equals(b.getAction())
+                    && b.getIntExtra("state", -1) != MVConvertService.STATE_PROGRESS) {
+                ends.add(b);
+            }
+        }
+        return ends;
+    }
+
+    /** The first broadcast of the service with a final state, waiting up to 3 s for it. */
     private Intent awaitEnd() throws InterruptedException {
         // 300 passes with a 10 ms sleep give about 3 s of wall time; each pass rescans the whole
         // broadcast list, so progress broadcasts already seen are passed over again.
         for (int i = 0; i < 300; i++) {
-            // Drains the main looper so that anything posted back to it runs before the list is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent b : sent) {
-                // Any broadcast of the service's action whose state is not progress counts as the
-                // end, so the first final one in send order is returned.
-                if (MVConvertService.ACTION_CONVERT_STATE.equals(b.getAction())
-                        && b.getIntExtra("state", -1) != MVConvertService.STATE_PROGRESS) {
-                    return b;
-                }
+            List<Intent> ends = finalBroadcasts();
+            if (!ends.isEmpty()) {
+                return ends.get(0);
             }
             // A real sleep rather than a looper advance, because the job runs on the worker thread
             // and needs wall time.
@@ -98,5 +106,7 @@
         // Only after destroy is the service's own pid expected to be recorded as killed by the
         // process shadow.
         assertTrue("the service's process ends with it", ShadowProcess.wasKilled(Process.myPid()));
+        // Counted last, so that a second end sent while the service goes down is caught as well.
+        assertEquals("end broadcasts of one job", 1, finalBroadcasts().size());
     }
 }
